Publishing, rejecting and sending a survey each carry their own full copy of the same request handling: the loading indicator, reply parsing, the success and status checks, and the result handed back before the screen closes. Only the address, the log text, the confirming status word and the returned surveyStatus code differ. A fix to how replies are judged has to be made three times, and a missed copy would make the buttons disagree. Keep that handling in one place, with addresses, log texts, accepted replies and returned codes staying exactly as they are today.

The three survey actions are written as three long methods, and nearly everything in them is identical. The comment at the head of the publish request even says so: all three POST actions share one callback shape, where onFinish hides the loader and closes the screen only when isSuccess() reports true, and onSuccess calls setSuccess(false) when the reply does not confirm the change. The code knows it has one rule and still spells it out once per action.

Comparing the reject and send bodies, I find four things that really vary. The address ends in a different word, the log message starts with "reject>" or "send survey>", the confirming status is "to be revised" or "Submitted", and the surveyStatus extra is 2 or 1. Publish follows the same pattern with "publish>", "publish" and 3. Everything else in those bodies is repetition, apart from comments and blank lines.

The cost of that repetition is in the reply check. Whether an action counts as confirmed depends on two keys being present, on success being the number 1 and on the status word matching. If someone adjusts that rule for reject and forgets send, the same kind of reply closes the screen for one button and leaves it open for the other. Nothing in the code would point to the mismatch, because each copy looks complete when read alone.

My plan is to let the existing publish callback become the single copy, inside a private method named postSurveyAction. It takes the address, the log prefix, the expected status and the code to return. publishSurvey, rejectSurvey and sendSurvey keep their names and shrink to building their address and making one call. Each action then reads as a short statement of what it posts, what reply it wants and what it hands back.

I considered sharing only the reply check, through a method that returns whether the reply confirms the action. That would leave the loader handling and the JSON parsing repeated in three anonymous classes, and each of them would still have to turn the answer into setSuccess(false). A named callback class with constructor arguments would also work, but every action would then still issue its own post call, and a class is more structure than four plain values need. One method with four parameters is the smallest shape that removes all the repetition.

The address is the one part where I am deliberately not going further. It is tempting to pass only the last path word and build the address in the shared method, but the formats are not the same: publish and reject use %1$s for the id, while send uses %1$d. Java formats %d with the digits of the default locale, whereas %s on a number uses its plain string form. For id 42 both give 42 under an English locale, but under a locale with its own digits they can differ.

Folding the two formats together would therefore change what send requests on some devices. Perhaps that would be welcome, but it is a separate decision from removing duplication, and it should not slip in unnoticed. So each action keeps building its own address exactly as now, and the shared method receives the finished string. The small leftover similarity between the three address lines is a fair price for that.

Take a reject whose reply is {"success":1,"status":"To Be Revised"}. Under the present lines both keys exist, success is 1, and the status matches "to be revised" ignoring case, so surveyStatus 2 goes into the result with RESULT_OK. Under the new lines rejectSurvey passes "to be revised" and 2, the comparison becomes expectedStatus.equalsIgnoreCase on the same reply text, and the intent again carries 2.

Now take a send whose reply is {"success":1,"status":"draft"}. Today "Submitted" does not equal "draft" ignoring case, so setSuccess(false) runs and the method returns before any result is set. With the shared method expectedStatus is "Submitted", the comparison fails in the same place, and setSuccess(false) runs again. A reply with success 0 fails even earlier, because the number is tested before the word, and I keep that order, so the status is still not read in that case.

The log output is worth the same care, since it is easy to tidy by accident. The prefixes do not follow one pattern: send logs "send survey>" where the others log a single word. Deriving the prefix from the address or from the expected status would alter at least one of those messages. Passing the prefix in explicitly costs one argument and keeps every message as it is, including the raw reply that follows it.

The expected status cannot be derived either. Publish happens to use the same word for its address and its reply, but reject answers with "to be revised" and send with "Submitted". These are words the server chooses, so they belong next to the action they confirm, as literals in each call. The same goes for the returned codes, and for send I keep the remark that 1 is the value for which updateActionButtons shows reject and share, since a bare 1 would not explain that.

Some comments have to move along with the code. The one describing the shared callback shape belongs on the shared method now, where it describes the code directly. The example about "Publish" passing and "draft" failing stays useful, but it must say that it assumes "publish" is the expected word. The remark listing the codes 3, 2 and 1 has no place beside a line that writes whichever code it was given; each call now shows its own number.

From outside, nothing should be noticeable. The binding class calls click(v) on this activity, and that entry point keeps its signature, as do the three private methods behind the buttons. The new method is private, so no other file can come to depend on it, and no import is needed because every type it uses is already used by the callback. The parameters are never reassigned, so the anonymous class can read them without further ceremony.

A test should pin down the table of differences, because swapped arguments are the realistic mistake once the bodies are gone. For each action I would check the requested address, that its own status word in different letter case yields RESULT_OK with 3, 2 or 1 for publish, reject and send, and that another action's word does not. I would add a reply missing the status key, which must leave the screen open with no result set. If those hold for all three, the shared method judges replies just as the separate copies do.

@@ -217,9 +217,20 @@
      */
     private void publishSurvey() {
         String url = AppPaths.baseUrl + String.format("/api/surveys/%1$s/publish/", survey.getId());
-        // All three POST actions share one callback shape. onFinish hides the loader and closes
-        // the screen only when isSuccess() reports true. onSuccess calls setSuccess(false) when
-        // the reply does not confirm the change.
+        postSurveyAction(url, "publish>", "publish", 3);
+    }
+
+    /**
+     * Posts one survey action and checks the reply. onFinish hides the loader and closes the
+     * screen only when isSuccess() reports true. onSuccess calls setSuccess(false) when the reply
+     * does not confirm the change.
+     *
+     * @param url:            address of the action
+     * @param logPrefix:      text logged in front of the raw reply
+     * @param expectedStatus: reply status that confirms the action, compared ignoring case
+     * @param surveyStatus:   code returned to the caller once the action is confirmed
+     */
+    private void postSurveyAction(String url, String logPrefix, String expectedStatus, int surveyStatus) {
         HttpClient.post(url, this, new HttpClient.ResponseCallback<JsonObject>() {
 
             @Override
@@ -239,7 +250,7 @@
 
             @Override
             public JsonObject parseResponse(String response) {
-                LogKt.logMessage("publish>" + response);
+                LogKt.logMessage(logPrefix + response);
                 // Gson's getAsJsonObject throws IllegalStateException if the body is valid JSON
                 // but not an object.
                 return new JsonParser().parse(response).getAsJsonObject();
@@ -256,19 +267,17 @@
                     setSuccess(false);
                     return;
                 }
-                // success must be the number 1, and status must equal "publish" ignoring case. For
-                // example, {"success":1,"status":"Publish"} passes, while
+                // success must be the number 1, and status must equal expectedStatus ignoring
+                // case. With "publish" expected, {"success":1,"status":"Publish"} passes, while
                 // {"success":1,"status":"draft"} fails.
                 if ((jsonObject.get("success").getAsInt() != 1)
-                    || !"publish".equalsIgnoreCase(jsonObject.get("status").getAsString())) {
+                    || !expectedStatus.equalsIgnoreCase(jsonObject.get("status").getAsString())) {
                     setSuccess(false);
                     return;
                 }
 
-                // The caller receives surveyStatus 3 for publish; reject returns 2 and send
-                // returns 1.
                 Intent intent = new Intent();
-                intent.putExtra("surveyStatus", 3);
+                intent.putExtra("surveyStatus", surveyStatus);
                 setResult(RESULT_OK, intent);
             }
 
@@ -280,52 +289,7 @@
      */
     private void rejectSurvey() {
         String url = AppPaths.baseUrl + String.format("/api/surveys/%1$s/reject/", survey.getId());
-        HttpClient.post(url, this, new HttpClient.ResponseCallback<JsonObject>() {
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-                if (isSuccess()) {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public JsonObject parseResponse(String response) {
-                LogKt.logMessage("reject>" + response);
-                return new JsonParser().parse(response).getAsJsonObject();
-            }
-
-            @Override
-            public void onSuccess(JsonObject jsonObject) {
-                if (jsonObject == null) {
-                    return;
-                }
-
-                if (!jsonObject.has("success") || !jsonObject.has("status")) {
-                    setSuccess(false);
-                    return;
-                }
-                // A reject is confirmed only when status reads "to be revised", compared ignoring
-                // case.
-                if ((jsonObject.get("success").getAsInt() != 1)
-                    || !"to be revised".equalsIgnoreCase(jsonObject.get("status").getAsString())) {
-                    setSuccess(false);
-                    return;
-                }
-
-                Intent intent = new Intent();
-                // Reports surveyStatus 2 to the caller after a confirmed reject.
-                intent.putExtra("surveyStatus", 2);
-                setResult(RESULT_OK, intent);
-            }
-
-        });
+        postSurveyAction(url, "reject>", "to be revised", 2);
     }
 
     /**
@@ -333,50 +297,8 @@
      */
     private void sendSurvey() {
         String url = AppPaths.baseUrl + String.format("/api/surveys/%1$d/send/", survey.getId());
-        HttpClient.post(url, this, new HttpClient.ResponseCallback<JsonObject>() {
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-                if (isSuccess()) {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public JsonObject parseResponse(String response) {
-                LogKt.logMessage("send survey>" + response);
-                return new JsonParser().parse(response).getAsJsonObject();
-            }
-
-            @Override
-            public void onSuccess(JsonObject jsonObject) {
-                if (jsonObject == null) {
-                    return;
-                }
-                if (!jsonObject.has("success") || !jsonObject.has("status")) {
-                    setSuccess(false);
-                    return;
-                }
-
-                // A send is confirmed only when status reads "Submitted", compared ignoring case.
-                if ((jsonObject.get("success").getAsInt() != 1)
-                    || !"Submitted".equalsIgnoreCase(jsonObject.get("status").getAsString())) {
-                    setSuccess(false);
-                    return;
-                }
-
-                Intent intent = new Intent();
-                // 1 is the same status value for which updateActionButtons shows reject and share.
-                intent.putExtra("surveyStatus", 1);
-                setResult(RESULT_OK, intent);
-            }
-        });
+        // 1 is the same status value for which updateActionButtons shows reject and share.
+        postSurveyAction(url, "send survey>", "Submitted", 1);
     }
 
     private void showSurveyInfo() {
